Each row of the catch record list rebuilds its inner doll list from scratch every time it is bound. The layout manager and the inner adapter are replaced on every bind. Whether to add the divider is decided indirectly, by checking whether an adapter is already attached. The bind method therefore mixes one-time setup with per-record work. It also depends on a side effect to avoid stacking dividers, and it throws away the inner views on every scroll. The inner list should be set up once per row holder, and binding should only supply the record's dolls.

The adapter shows a list of catch records. Each row holds its own vertical RecyclerView listing that record's dolls. Today `convert` does four things on every bind. It gives the inner RecyclerView a fresh `LinearLayoutManager`. It checks `getAdapter() == null` to decide whether to add a `DividerItemDecoration`. It creates a new `ItemCatchRecordAdapter`, attaches it, and finally calls `setNewData(item.getDolls())` on that new adapter. Three of these steps do not depend on `item` at all. Only the last one is per-record work.

This has a cost. A recycled row loses its inner adapter on every rebind, so every inner view the row had already created is discarded and inflated again. The layout manager is thrown away too. The divider guard works only because of ordering: the check runs before `setAdapter`, so a holder has no adapter exactly once. The comment above the check has to explain that trick, which is a sign that the logic sits in the wrong place. If anyone ever moved the `setAdapter` call above the check, or attached an adapter elsewhere, the dividers would silently stop appearing or start stacking.

The natural home for one-time setup is the holder's constructor. `CatchRecordHolder` already runs once per inflated row and already looks up `mItemCatchRecordRecyclerView` there. I will move the layout manager, the divider decoration and the inner adapter into that constructor, and store the adapter in a new field on the holder, `mItemCatchRecordAdapter`. `convert` then shrinks to a single line: `helper.mItemCatchRecordAdapter.setNewData(item.getDolls())`. The `getAdapter() == null` guard and its comment go away, because the constructor adds the divider unconditionally and runs only once.

The holder is a static nested class, so it cannot reach the adapter's `mContext`. The base library builds holders from a `View` constructor, so I cannot pass extra arguments either. I will use `view.getContext()` instead. The row is inflated from the RecyclerView's context, which is probably the same activity that `CatchRecordActivity` passes as `mBaseActivity`. The inner layout manager, divider and adapter therefore get the same context they get today. `Context` is already imported, so no new imports are needed. The public constructor `CatchRecordAdapter(Context)` keeps its signature and still stores `mContext`, so the activity's `new CatchRecordAdapter(mBaseActivity)` compiles and behaves as before.

I also considered keeping the setup in `convert` and reusing the existing adapter when `getAdapter()` is non-null. That would mean a cast and another branch, and it would leave one-time setup tangled with binding. I prefer moving it into the holder, which removes the branching entirely.

Edge cases. A record whose `getDolls()` returns null went to `setNewData(null)` on a fresh adapter before, and it now goes to `setNewData(null)` on the reused adapter. That is the same call, so whatever the inner adapter does with null today it still does. A record with an empty list clears the reused adapter's data instead of starting a new empty adapter, and the visible result is the same empty inner list. Because `setNewData` replaces the whole list, a recycled row showing record A's dolls holds only record B's dolls after being rebound to B. Nothing leaks between records.

Here is an example. Take a row first bound to a record with 3 dolls, then scrolled off and rebound to a record with 5 dolls. Today the second bind creates a second `LinearLayoutManager` and a second `ItemCatchRecordAdapter`, and it skips the divider because an adapter is attached. The row ends up with one decoration and 5 freshly inflated inner items. After the change, the second bind only passes 5 dolls to the existing adapter. The row still has exactly one decoration and shows 5 items, and the inner views from the first bind can be reused. On the very first bind of a new holder, both versions end with one divider, one layout manager and the record's dolls.

The file header comment currently says every bind gives the inner list a new layout manager and adapter. That becomes false, so I will rewrite it to describe the one-time setup. A test should pin down three things. Binding the same holder to several records leaves the inner RecyclerView with exactly one item decoration. The inner adapter instance stays the same across binds. The inner adapter's data equals the last bound record's dolls.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list: each CatchRecord row holds its own vertical RecyclerView, which lists
- * that record's dolls through an ItemCatchRecordAdapter. Every bind gives the inner list a new
- * layout manager and a new inner adapter filled from getDolls().
+ * that record's dolls through an ItemCatchRecordAdapter. Each row holder sets up its inner list
+ * once, with its layout manager, divider and inner adapter; every bind only hands that adapter
+ * the record's getDolls().
  */
 package com.weltelor.android.ui.adapter;
 
@@ -31,17 +32,7 @@
 
     @Override
     protected void convert(CatchRecordHolder helper, CatchRecord item) {
-        helper.mItemCatchRecordRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The inner list has no adapter only on a holder's first bind, so the divider decoration
-        // is added once per holder. Without this check, each rebind of a recycled row would stack
-        // another divider.
-        if (helper.mItemCatchRecordRecyclerView.getAdapter() == null){
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.recycle_item_divider_1);
-            helper.mItemCatchRecordRecyclerView.addItemDecoration(itemDecoration);
-        }
-        ItemCatchRecordAdapter itemCatchRecordAdapter = new ItemCatchRecordAdapter(mContext);
-        helper.mItemCatchRecordRecyclerView.setAdapter(itemCatchRecordAdapter);
-        itemCatchRecordAdapter.setNewData(item.getDolls());
+        helper.mItemCatchRecordAdapter.setNewData(item.getDolls());
     }
 
     /**
@@ -60,9 +51,19 @@
     public static class CatchRecordHolder extends BaseViewHolder {
 
         public RecyclerView mItemCatchRecordRecyclerView;
+        public ItemCatchRecordAdapter mItemCatchRecordAdapter;
+
         public CatchRecordHolder(View view) {
             super(view);
             mItemCatchRecordRecyclerView = view.findViewById(R.id.item_catch_record_recycler_view);
+            // Set up the inner list once per holder; binds then only swap its data, so a recycled
+            // row keeps its layout manager, its single divider and its adapter.
+            Context context = view.getContext();
+            mItemCatchRecordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.recycle_item_divider_1);
+            mItemCatchRecordRecyclerView.addItemDecoration(itemDecoration);
+            mItemCatchRecordAdapter = new ItemCatchRecordAdapter(context);
+            mItemCatchRecordRecyclerView.setAdapter(mItemCatchRecordAdapter);
         }
     }
 }
